Choosing "block prefix" or "enter number" from the call blocker's action sheet without the phone permissions brings up the system permission prompt. If the user grants it, nothing else happens. The sheet is already closed and no dialog opens, so the user has to open the sheet and pick the entry again. Blocking from contacts already continues straight to the contact screen after a grant. The prefix and number entries should behave the same way: after a successful grant, open the dialog the user asked for. A refusal should keep today's toast or settings prompt.

When an action-sheet entry is tapped, startDialog runs for that position and the sheet closes. Position 1 is the prefix flow and position 2 is the number flow. Each checks callPermissions. If the permissions are held, it builds the dialog, stores it in prefixBlockDialog or numberBlockDialog, shows it and sends the tracker event. If they are missing, it only calls requestPermissions with code 14 for the prefix flow or 15 for the number flow, and then returns.

When the answer arrives, onRequestPermissionsResult handles codes 14 and 15 in two identical branches. On success, defined as a non-empty grantResults with every returned permission now granted, each branch dismisses whichever of the two dialog fields is not null. On failure, each shows the permission_required toast when showRationalePhone is true and calls showSettingsPermissionDialog otherwise.

The success path does nothing useful. On the path that led to the request, startDialog never built a dialog, so the fields are either still null or point at a dialog from an earlier attempt that the user has already closed. Dismissing them does not open anything. The grant is saved by the system, but the user is left on the call blocker list with the sheet closed. They have to tap the button and the entry a second time.

Code 13 shows how the file already handles this for contacts. After a successful grant, it sets pendingContacts and opens ContactBlockFragment directly, so that flow continues without a second tap. Prefix and number blocking should match it.

The simplest fix that keeps one copy of each flow is to call startDialog again from the result handler, with position 1 for code 14 and position 2 for code 15. The dialog construction, the listener that writes the prefix, number and country-code maps, the Calldorado call, refreshCounts, the broadcast and the tracker event all stay in startDialog. I do not want a second copy of any of that.

I considered pulling the two dialog-building bodies out of startDialog into their own methods and calling those from both places. That would move about ninety lines without changing any behaviour. Calling startDialog with the matching position reaches the same code and leaves those bodies untouched.

Re-entering startDialog runs the permission check a second time. That check must pass, or the code would ask again and could loop. It does pass. Codes 14 and 15 are only ever requested with callPermissions, so the permissions array passed back to the result handler is that same set. The success condition has just confirmed that every entry in it is granted, and startDialog checks callPermissions again. Both checks are on the same two permissions, so the second check succeeds and the dialog is built instead of another request starting.

I keep the existing dismissal of both fields before reopening. If a dialog from an earlier attempt is somehow still showing, it is closed first, so two block dialogs are never stacked. Because the branches for 14 and 15 are now the same except for the position they reopen, I merge them into one branch that tests for either code. The position is chosen with requestCode == 14 ? 1 : 2. The failure half of the merged branch is exactly the old toast-or-settings logic. A refusal, an empty grantResults, or a partial grant where only one of READ_PHONE_STATE and CALL_PHONE is allowed still ends where it does today and opens no dialog.

Here is a worked example. Suppose the user picks "enter number" without CALL_PHONE and grants both permissions in the prompt. Today, code 15 arrives, numberBlockDialog is null, nothing is dismissed and no dialog appears. After the change, code 15 arrives, both fields are checked and are null, and startDialog(2) builds and shows the number dialog. The user then types a number, and the existing listener formats it, skips it if it is already in the number map, and otherwise stores it with its timestamp, blocks it, refreshes the count on row id 7 and sends the broadcast. The same user choosing "block prefix" and denying the prompt gets, as today, either the toast or the settings dialog, depending on showRationalePhone.

A few things that callers or analytics might notice are worth stating. The tracker event inside startDialog is sent when the dialog is actually shown. A grant-then-continue sequence now sends that event once, where before it sent none because the dialog never opened. The label of that event is not changed. Nothing else in the result handler moves. Codes 11, 12 and 13 keep their current behaviour, and the comment about pendingContacts being set only on the code 13 path stays true, because startDialog position 0 is not reached from the result handler.

Some comments become wrong and need fixing. The comment on prefixBlockDialog and numberBlockDialog says they are fields only so the result handler can dismiss them. It should now say that earlier dialogs are closed before the requested one is reopened. The javadoc on startDialog explains the request codes and should say that a granted 14 or 15 calls back into it. I also add a short comment at each of the two requestPermissions calls, so whoever reads the else branch knows the flow does not stop there.

A test should confirm that a successful result for code 14 shows the prefix dialog and a successful result for code 15 shows the number dialog, with the permissions granted in the test environment. It should confirm that a result with an empty grantResults, or with one permission still denied, opens neither dialog and shows the toast or settings path according to the rationale flag. It should also confirm that a stale dialog stored in either field is dismissed before the new one is shown. For mapping the codes, a result of 15 must never open the prefix dialog, and a result of 14 must never open the number dialog.

@@ -107,8 +107,9 @@
             Manifest.permission.WRITE_CONTACTS
     };
     /**
-     * Kept as fields so onRequestPermissionsResult can dismiss them for codes 14 and 15; each
-     * stays null until its dialog is first built in startDialog.
+     * Kept as fields so onRequestPermissionsResult can close any earlier dialog for codes 14 and
+     * 15 before the requested one is reopened; each stays null until its dialog is first built in
+     * startDialog.
      */
     NumberBlockDialog numberBlockDialog;
     PrefixBlockDialog prefixBlockDialog;
@@ -581,14 +582,21 @@
                     showSettingsPermissionDialog();
                 }
             }
-        } else if (requestCode == 14){
+        } else if (requestCode == 14 || requestCode == 15) {
+            // Code 14 comes from the prefix entry and 15 from the number entry of the action sheet.
             if (grantResults.length > 0 && hasPermissions(getContext(), permissions)) {
+                // Any dialog left from an earlier attempt is closed first so two block dialogs are
+                // never stacked.
                 if (prefixBlockDialog != null) {
                     prefixBlockDialog.dismiss();
                 }
                 if (numberBlockDialog != null) {
                     numberBlockDialog.dismiss();
                 }
+                // Continue the flow the user picked instead of making them open the sheet again.
+                // The same callPermissions were just confirmed, so startDialog shows the dialog
+                // rather than requesting again.
+                startDialog(requestCode == 14 ? 1 : 2);
             } else {
                 if (showRationalePhone) {
                     Toast.makeText(getContext(), R.string.permission_required, Toast.LENGTH_SHORT).show();
@@ -596,21 +604,6 @@
                     showSettingsPermissionDialog();
                 }
             }
-        } else if (requestCode == 15){
-            if (grantResults.length > 0 && hasPermissions(getContext(), permissions)) {
-                if (prefixBlockDialog != null) {
-                    prefixBlockDialog.dismiss();
-                }
-                if (numberBlockDialog != null) {
-                    numberBlockDialog.dismiss();
-                }
-            } else {
-                if (showRationalePhone) {
-                    Toast.makeText(getContext(), R.string.permission_required, Toast.LENGTH_SHORT).show();
-                } else {
-                    showSettingsPermissionDialog();
-                }
-            }
         }
     }
 
@@ -619,7 +612,9 @@
     /**
      * The position comes from the action-sheet menu. Each case checks its permission set and runs
      * its flow when the set is held; otherwise it requests with its own code (13 contacts, 14
-     * prefix, 15 number) so the result handler knows which flow asked.
+     * prefix, 15 number) so the result handler knows which flow asked. A granted 14 or 15 calls
+     * back into this method with position 1 or 2, so the prefix or number dialog opens without
+     * another tap; a granted 13 opens the contact screen from the result handler itself.
      */
     private void startDialog(int position) {
         Log.d(TAG, "startDialog: " + "position" + position);
@@ -676,6 +671,7 @@
                                     .setAction("click_block_prefix")
                                     .build());
                 } else {
+                    // On a grant, onRequestPermissionsResult reopens this flow with position 1.
                     requestPermissions(callPermissions, 14);
                 }
                 break;
@@ -723,6 +719,7 @@
                                     .setAction("click_block_prefix")
                                     .build());
                 } else {
+                    // On a grant, onRequestPermissionsResult reopens this flow with position 2.
                     requestPermissions(callPermissions, 15);
                 }
                 break;
